The sensor help guide forgets which step the user is on when the system rebuilds the screen, for example after a rotation, and jumps back to the step it was opened with. It should reopen on the step the user had reached, while a fresh launch still starts as it does today.

The guide takes its position only from the intent: `initViews` sets `currentIndex` from the `KEY_INDEX` extra, with 0 when the extra is absent. `onCreate` receives `savedInstanceState` but passes nothing of it on to `initViews`. When Android destroys and recreates the activity, the same intent is read again, so any progress made with the next button or back key is lost. That matters in a guide people follow while handling a device, where a rotation or a trip to another app is likely.

The step index is all that needs to survive, so I write `currentIndex` into the bundle in `onSaveInstanceState` and let `initViews` prefer it over the extra. Writing the current step back into the intent would also work, but it would blur what the caller asked for with where the user has got to. Locking the orientation or handling configuration changes by hand would not cover the process being killed in the background. I reuse `KEY_INDEX` as the bundle key, because it holds the same kind of value and the bundle is separate from the intent extras.

Take a launch without the extra, which is how `PopMenuDemoActivity` opens the guide. The user moves to step 1 and rotates. At present `getIntExtra` gives 0 again and step 0 comes up; with the saved value, `currentIndex` becomes 1. If the guide is opened with the extra set to 1 and the user goes back to 0, recreation now gives 0 instead of 1. On a fresh launch the bundle is null, so the extra or its default of 0 still decides. If a bundle arrives without the key, the extra is the fallback too.

The index has to be settled before `createFragments` runs, and that order stays. The header comment names the intent as the only source of the starting step, so it needs to mention the saved state. A test should move to step 1, recreate the activity and expect step 1, and also check that a plain launch opens step 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step sensor help guide inside one container. The starting step comes from the
- * intent's KEY_INDEX extra, and the next button and back key move currentIndex forward and back,
+ * intent's KEY_INDEX extra, or from the saved state when the activity is recreated. The next
+ * button and back key move currentIndex forward and back,
  * swapping the fragment and titles each time. Both fragments are created once at start and kept in
  * a map keyed by step index. Moving past the last step posts a finished event through
  * EventDispatcher and closes, while backing out before the first step just closes.
@@ -75,16 +76,26 @@
         setContentView(R.layout.activity_swing_help);
         ButterKnife.inject(this);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step the user has reached, which may differ from the one in the intent.
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mTopLine.setVisibility(View.VISIBLE);
 
         mIvBack.setImageResource(R.mipmap.title_back);
 
-        // Defaults to step 0 when the extra is absent.
+        // Defaults to step 0 when the extra is absent. After a recreation the saved step wins.
         currentIndex = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, currentIndex);
+        }
         // If instantiation throws, the trace is printed and no fragment is shown.
         try {
             createFragments();
